The study-hour query form saves the name, mobile number, ID card number, province and agreement choice through UserData, but nothing can read them back. Every time the query page opens, the user has to type everything in again, even though the values are already stored.

We want three things. The saved query details should be readable so the form can be prefilled. Screens should have one simple way to tell whether the required details are complete. There should also be a way to wipe the saved query details. Logout and all existing keys should behave as they do today.

The five gov12123 setters each write one string under its own key in SharePreUtils: "gov12123Name", "gov12123Mobile", "gov12123IdCardNo", "gov12123Priovince" and "gov12123XieYi". The comment in setGov12123Name says it plainly: this class reads none of them back. The data is written and never used. The query screen can store what the user entered, but it cannot pull it out again to fill the form the next time.

The gap is also awkward next to the rest of the class. Every other persisted value has a read path. getXunLianChang, getLiveSetting, getKefu and getXueshiJiLu each read their key on every call. getTheme and getFontSize read plain string keys with no extra processing. The gov12123 keys are the only ones that are write-only.

The first part of the feature is a getter for each of the five keys. I want them to follow the simplest read pattern already in the file, which is getTheme: return SharePreUtils.get().getStringCache(key) directly. getTheme's own comment says it applies no default for an unset key. I keep that rule so the new getters don't invent a value the storage layer doesn't hold. Callers elsewhere compare getTheme() with "" using equals, so getStringCache probably returns an empty string for a missing key. I still don't want the new code to depend on that.

I place each getter directly after its setter rather than grouping all five at the end. The pairs then read together, and the key string appears twice within a few lines, which makes a typo between setter and getter easy to catch. The comment in setGov12123Name becomes false once the getters exist, so I reword it to say the matching getter reads the value back. The class header lists the string-keyed data that is read and written on each call, so I add the study-hour query form to that list.

Prefilling alone doesn't tell a screen whether it can skip straight to the query. For that I add one check that is true only when name, mobile, ID card number and province all hold text. It uses TextUtils.isEmpty on each value, which is the same helper the file already uses in getLogin, getXunLianChang and the others. That treats both null and an empty string as missing, so it doesn't matter which one getStringCache gives for an unset key.

I deliberately leave the agreement value out of that check. What it holds is whatever the query screen passes in, and I don't want the class to guess which value means "accepted". A caller that cares reads it with its own getter.

The third part is an explicit way to clear the saved query details. I write empty strings to all five keys. logout already uses "" as the "no value" marker for both "login" and "xunlianchang", and getLogin and getXunLianChang treat empty text as unset. Using the same marker keeps the stored format consistent. No new format or key is introduced, so data saved by current builds reads back unchanged.

I considered calling the new clear from logout, but I'm not doing that. logout's behavior is relied on by the profile fragment, and the task says logout stays as it is. Whoever wants the query details wiped at sign-out can call the new method there. In this class, logout remains exactly the three statements it is now.

An example with values. Today, after setGov12123Name("abc") and setGov12123Mobile("13800000000"), no method in UserData returns either value, so the form opens blank. With the change, getGov12123Name() returns "abc" and getGov12123Mobile() returns "13800000000". The completeness check returns false because the ID card number and province keys have never been written. Once setGov12123IdCardNo and setGov12123Priovince have also been called with non-empty text, it returns true.

A second example. After the clear method runs, all five keys hold "". The completeness check then sees empty text for every field and returns false, and each getter returns "". If setGov12123Priovince(null) is ever called, what gets stored depends on SharePreUtils. Either way, isEmpty treats a null or empty read as missing, so the check stays false instead of failing.

Nothing else in the class changes. The setters keep their signatures and keys, so the existing calls from the query screen still compile and store the same strings. No current caller reads these keys, so none of the code that uses UserData can observe a difference until it opts into the new methods. The login cache, the location bean, the error list and the vip flags are untouched.

A test should pin down a few things. Each getter should return exactly what its setter stored, under the same key. The completeness check should be false if any one of the four required fields is empty, and it should ignore the agreement value. After the clear method, every getter should return the empty string and the check should be false. It is also worth checking that logout still leaves the gov12123 keys as they were, since that is the behavior I'm choosing to keep.

@@ -1,9 +1,9 @@
 /*
  * Static store for the logged-in coach and related data. The login is cached in a static field and
  * kept as fastjson text under the login key in SharePreUtils. The training field, live setting,
- * customer service info and study-hour records are read from and written to their own string keys
- * on each call. Every login check goes through getLogin, which restores the stored login when the
- * field is null.
+ * customer service info, study-hour records and the study-hour query form are read from and written
+ * to their own string keys on each call. Every login check goes through getLogin, which restores the
+ * stored login when the field is null.
  */
 package com.velrarex.jkjl_ter;
 
@@ -176,23 +176,70 @@
      * 学时查询时填写的信息
      */
     public static void setGov12123Name(String name) {
-        // Each of these setters writes to its own key, and this class reads none of them back.
+        // Each of these setters writes to its own key, and the matching getter reads it back so the
+        // query form can be filled in again next time.
         SharePreUtils.get().putStringCache("gov12123Name", name);
+    }
+
+    public static String getGov12123Name() {
+        // Like getTheme, no default is applied: an unset key gives whatever getStringCache returns.
+        return SharePreUtils.get().getStringCache("gov12123Name");
     }
 
     public static void setGov12123Mobile(String mobile) {
         SharePreUtils.get().putStringCache("gov12123Mobile", mobile);
     }
 
+    public static String getGov12123Mobile() {
+        return SharePreUtils.get().getStringCache("gov12123Mobile");
+    }
+
     public static void setGov12123IdCardNo(String idCardNo) {
         SharePreUtils.get().putStringCache("gov12123IdCardNo", idCardNo);
     }
 
+    public static String getGov12123IdCardNo() {
+        return SharePreUtils.get().getStringCache("gov12123IdCardNo");
+    }
+
     public static void setGov12123Priovince(String priovince) {
         SharePreUtils.get().putStringCache("gov12123Priovince", priovince);
     }
 
+    public static String getGov12123Priovince() {
+        return SharePreUtils.get().getStringCache("gov12123Priovince");
+    }
+
     public static void setGov12123XieYi(String xieYi) {
         SharePreUtils.get().putStringCache("gov12123XieYi", xieYi);
     }
+
+    public static String getGov12123XieYi() {
+        return SharePreUtils.get().getStringCache("gov12123XieYi");
+    }
+
+    /**
+     * 学时查询信息是否已填写完整(姓名, 手机号, 身份证号, 省份)
+     */
+    public static boolean hasGov12123Info() {
+        // TextUtils.isEmpty covers both a null and an empty stored value. The agreement key is not
+        // part of this check; callers read it on its own with getGov12123XieYi.
+        return !TextUtils.isEmpty(getGov12123Name())
+                && !TextUtils.isEmpty(getGov12123Mobile())
+                && !TextUtils.isEmpty(getGov12123IdCardNo())
+                && !TextUtils.isEmpty(getGov12123Priovince());
+    }
+
+    /**
+     * 清空学时查询时填写的信息
+     */
+    public static void clearGov12123Info() {
+        // Empty strings, as logout uses for the login and training field, so the getters above and
+        // hasGov12123Info see these fields as unset. logout itself does not call this.
+        SharePreUtils.get().putStringCache("gov12123Name", "");
+        SharePreUtils.get().putStringCache("gov12123Mobile", "");
+        SharePreUtils.get().putStringCache("gov12123IdCardNo", "");
+        SharePreUtils.get().putStringCache("gov12123Priovince", "");
+        SharePreUtils.get().putStringCache("gov12123XieYi", "");
+    }
 }
